On the help request screen, the only way to get rid of a single attached image is to open the picker again and deselect it there. Every slot tap reopens the full multi-select picker. Dropping one wrong screenshot out of three is clumsy this way.

A long press on a slot that holds an image should remove just that image. The remaining images should close up into the earlier slots, and the freed slots should show their empty look again. The submitted request should carry only what is left.

Empty slots should keep behaving as they do now.

Each image slot gets its handler from `setImageViewCLick`. That method records the slot's current drawable in `emptySlotImages` and then attaches a click listener that opens `PictureSelectorUtil.selectPicMultiple` with a limit of 4, seeded with `getSelectionData()`. It actually attaches two click listeners one after the other. The first one loads only `result.size()` slots through `ImageUtil.loadImage`. The second one replaces it and refreshes all four slots, restoring the saved empty drawable for slots past the end of the result. Only the second listener can ever run, so the first is dead weight.

The selection itself lives only as the tag on `llImgs`. `postFeedback` reads it through `getSelectionData` and passes it to `postHttp`. Nothing on the screen changes that tag except a fresh picker result. Removing one image therefore means a full round-trip through the picker.

The gap is a direct, per-image removal gesture. A tap already means "edit the whole selection", and the comment in `initListener` says so explicitly. So the tap is the wrong gesture to repurpose. A long press on a filled slot is the natural companion, and it leaves the existing tap behaviour alone.

To remove an image I need to know which index a slot stands for. I also need to redraw all four slots after the removal. The redraw logic already exists inline in the surviving click listener. I'll lift it into a `refreshImageSlots(List<LocalMedia>)` helper so the picker callback and the long-press handler share one implementation. The helper will load `selection.get(i).getPath()` with `ImageUtil.load` for `i < selection.size()` and put the `emptySlotImages` drawable back otherwise.

A small `getImageSlots()` returns the four bindings in order, and `slotIndexOf(View)` finds a view's position in that array. This replaces the chain of `if (i == 0) ... if (i == 3)` assignments, which would otherwise have to be repeated in a third place.

While restructuring `setImageViewCLick`, I'll drop the first, overwritten click listener. Keeping it would leave two near-identical picker blocks in a method I am reshaping around a shared refresh. It also still calls `ImageUtil.loadImage`, which never runs in practice. Behaviour on tap is unchanged because that listener was already replaced before any tap could reach it.

In the long-press handler I won't mutate the list returned by `getSelectionData()`. That list is the very `ArrayList` the picker handed back, and it is still the tag. Instead I copy it into a new `ArrayList`, remove the index, store the copy as the new tag, and refresh.

On an empty slot the handler returns `false`. That happens when the index is at or past the selection size, or the view isn't one of the four slots. Android then treats the press as unhandled and fires the ordinary click on release, so a long press on an empty slot still opens the picker. When a removal happens it returns `true`, so the picker does not also pop up. The next tap seeds the picker with the trimmed list, because `getSelectionData` now reads the copy.

Worked example: three images A, B, C are picked, filling `ivImage1` to `ivImage3`. Today a long press on `ivImage2` opens the picker just as a tap would, and the request goes out with [A, B, C]. With the change, `slotIndexOf` gives 1, the copy becomes [A, C], and the tag is set to it. The refresh loads A into slot 1 and C into slot 2, and restores the empty drawables on slots 3 and 4. `postFeedback` then sends [A, C]. A long press on `ivImage4` in the same state gives index 3. Since 3 is not less than 3, the handler declines and the release behaves like a tap, exactly as now. Removing the only image of a one-image selection leaves an empty list as the tag, which `postHttp` already receives today when nothing is picked.

Several comments need to stay truthful. The `getSelectionData` Javadoc says the cast relies on the tag holding only the picker's result list; it can now also hold the trimmed copy, so I'll reword it. The `initListener` comment about tapping any slot should mention the long press. The `setImageViewCLick` Javadoc gains a sentence on the new gesture. The "Seeds the picker..." comment stays above the surviving listener, and its example of 2 results still holds via the helper.

The `ActivityEdithelpBinding` fields, `emptySlotImages`, and the order in which `initListener` registers the four slots all stay as they are. The requirement that the empty drawable is captured before anything is loaded is preserved too, since `emptySlotImages.put` still comes first. Callers start the activity through `Navigator.INSTANCE.start` with no extras beyond what they pass today, and none of that path is touched.

A test should cover four cases. First, removing a middle image shifts the later ones up and blanks the tail slots. Second, the stored tag after removal no longer contains the removed `LocalMedia` while the original picker list is untouched. Third, a long press on a slot at or beyond the selection size returns false. Fourth, `postHttp` receives the trimmed list.

@@ -136,7 +136,7 @@
         });
 
         // Every slot opens the same multi-select picker, so tapping any slot edits the whole
-        // selection rather than just that image.
+        // selection; a long press on a filled slot removes just that image.
         setImageViewCLick(mBinding.ivImage1);
         setImageViewCLick(mBinding.ivImage2);
         setImageViewCLick(mBinding.ivImage3);
@@ -162,7 +162,8 @@
 
     /**
      * Returns a new empty list when nothing has been picked, so callers never get null; the cast
-     * relies on llImgs' tag holding only the picker's result list.
+     * relies on llImgs' tag holding only a LocalMedia list, either the picker's result or the
+     * trimmed copy left by a long-press removal.
      */
     private List<LocalMedia> getSelectionData() {
         List<LocalMedia> selectionData = new ArrayList<>();
@@ -174,36 +175,11 @@
 
     /**
      * Must run before any image is loaded into the slot, or emptySlotImages would save a picked
-     * image as the empty look.
+     * image as the empty look. A tap opens the picker for the whole selection; a long press on a
+     * filled slot drops just that image.
      */
     private void setImageViewCLick(View imageView) {
         emptySlotImages.put(imageView, ((ImageView) imageView).getDrawable());
-        imageView.setOnClickListener(view -> {
-            PictureSelectorUtil.selectPicMultiple(this, 4, getSelectionData(), new OnResultCallbackListener<LocalMedia>() {
-                @Override
-                public void onResult(ArrayList<LocalMedia> result) {
-                    mBinding.llImgs.setTag(result);
-                    for (int i = 0; i < result.size(); i++) {
-                        ImageView slotView = null;
-                        if (i == 0)
-                            slotView = mBinding.ivImage1;
-                        if (i == 1)
-                            slotView = mBinding.ivImage2;
-                        if (i == 2)
-                            slotView = mBinding.ivImage3;
-                        if (i == 3)
-                            slotView = mBinding.ivImage4;
-                        if (slotView != null) {
-                            ImageUtil.loadImage(slotView, result.get(i).getPath());
-                        }
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
-        });
         // Seeds the picker with the current selection, limited to 4, then stores the result and
         // refreshes all four slots. For example, with 2 results slots 1–2 load those paths and
         // slots 3–4 get their saved empty drawables back. Cancelling changes nothing.
@@ -212,24 +188,7 @@
                 @Override
                 public void onResult(ArrayList<LocalMedia> result) {
                     mBinding.llImgs.setTag(result);
-                    for (int i = 0; i < 4; i++) {
-                        ImageView slotView = null;
-                        if (i == 0)
-                            slotView = mBinding.ivImage1;
-                        if (i == 1)
-                            slotView = mBinding.ivImage2;
-                        if (i == 2)
-                            slotView = mBinding.ivImage3;
-                        if (i == 3)
-                            slotView = mBinding.ivImage4;
-                        if (slotView != null) {
-                            if (i < result.size()) {
-                                ImageUtil.load(slotView, result.get(i).getPath());
-                            } else {
-                                slotView.setImageDrawable(emptySlotImages.get(slotView));
-                            }
-                        }
-                    }
+                    refreshImageSlots(result);
                 }
 
                 @Override
@@ -237,6 +196,48 @@
                 }
             });
         });
+        // A long press on a filled slot removes only that image; later images move up one slot.
+        // Empty slots leave the press unhandled, so releasing it opens the picker as a tap would.
+        imageView.setOnLongClickListener(view -> {
+            int index = slotIndexOf(view);
+            List<LocalMedia> selection = new ArrayList<>(getSelectionData());
+            if (index < 0 || index >= selection.size()) {
+                return false;
+            }
+            selection.remove(index);
+            mBinding.llImgs.setTag(selection);
+            refreshImageSlots(selection);
+            return true;
+        });
+    }
+
+    private ImageView[] getImageSlots() {
+        return new ImageView[]{mBinding.ivImage1, mBinding.ivImage2, mBinding.ivImage3, mBinding.ivImage4};
+    }
+
+    private int slotIndexOf(View view) {
+        ImageView[] slots = getImageSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the selection's paths into the slots in order and gives every slot past the end of
+     * the selection its saved empty drawable back.
+     */
+    private void refreshImageSlots(List<LocalMedia> selection) {
+        ImageView[] slots = getImageSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < selection.size()) {
+                ImageUtil.load(slots[i], selection.get(i).getPath());
+            } else {
+                slots[i].setImageDrawable(emptySlotImages.get(slots[i]));
+            }
+        }
     }
 
     /**
